When the modifier group dialog is recreated, for example after the device is rotated, a merchant who has opened a choice's price or availability editor is put back on the choice list and has to find and tap the same choice again. The dialog should come back on the same editor, for the same choice, with that choice's current data. If the choice can no longer be identified with certainty, the dialog should show the choice list as it does today, because a price or stock change must never be applied to the wrong choice.

The dialog has three screens: the choice list, the price editor and the availability editor. Which one is up is recorded only in instance fields. `showingChoice` starts as false, and both `onChoicePriceClicked` and `onChoiceClicked` set it to true and put the tapped choice in `selectedChoice`. None of these values goes into a `Bundle`, so they disappear with the fragment instance.

When Android recreates the fragment, `onCreate` reads the group back from the arguments, so the group survives. The open screen does not. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then it calls `showModifierGroup()` whenever a group exists. A merchant who rotates the device in an editor therefore lands on the list.

Take a group with one choice named "Extra Cheese" whose price editor is open. Before rotation `showingChoice` is true and `selectedChoice` is that entity. Under the present code the new instance starts with `showingChoice` false, and `onViewCreated` goes straight to `showModifierGroup()`. With the new code the saved state holds true under `KEY_EDITING_PRICE` and "Extra Cheese" under `KEY_CHOICE_NAME`, and `onViewCreated` opens the price editor for that choice instead.

The existing fields can say that some editor is up, but not which one. I add an `editingPrice` flag next to `showingChoice`, and each editor sets it when it opens. An enum covering all three screens would also work, but it would replace `showingChoice` everywhere it is read and gain little for two editors. The flag has a meaning only while `showingChoice` is true, so its comment says so.

The next question is how to remember the choice. Putting the whole entity in the `Bundle` is tempting because the group already travels that way, but I would have to confirm that `ModifierChoiceEntity` is parcelable. It would also be the wrong data: a saved copy carries the prices and availability from before the recreation, while the listener can supply current entities. So I save something that identifies the choice and look it up again through `getChoices`.

A list position would be easy to save, but it is unsafe. If the list is reordered or loses an entry in the meantime, the same index points at another choice, and the editor would then report a price against it. The choice's name is already used here as the price label, so it is what the merchant sees on the price editor. Saving the name keeps the restored editor tied to the choice that the merchant picked.

Names may not be unique within a group, so taking the first match could still pick the wrong entity. I use `singleOrNull`, which returns a choice only when exactly one has the saved name. If a group has two choices named "Large" and one of them is being edited, the lookup gives null, `restoreEditor` returns false and the list is shown. That is what happens today, and it costs the merchant one extra tap rather than risking a wrong update.

The same fallback covers the other uncertain cases. If the choice was renamed or removed, nothing matches. If the listener returns no choices yet, `orEmpty()` and `singleOrNull` again lead to false. Whether the host activity already has its choices loaded when the fragment's view is recreated still has to be checked. If it does not, the dialog simply behaves as it does now.

`onViewCreated` should not call the click handlers to reopen an editor. `onChoicePriceClicked` acts only when `isDialogReady`, and `onChoiceClicked` only when `isDialogAttached`. These guards suit taps, but one of them may well be false this early in the lifecycle, and the restore would then silently do nothing. I move the bodies into `showPriceEditor` and `showAvailabilityEditor`, leave each guard in its handler, and let the restore path call the two functions directly. `showModifierGroup()` is already called from the same point without a guard, so opening an editor there should be just as acceptable.

I also considered showing the list first and then replacing it with the editor. That would do the list work only to discard it, and it could flash the list on screen. Instead `restoreEditor` returns whether it opened an editor, and `onViewCreated` calls `showModifierGroup()` only when there is no saved state or when the restore returns false. A first launch has a null `savedInstanceState`, so it takes the same path as before.

Once restored, the dialog has to act as if the merchant had tapped the choice. Both editor functions set `showingChoice` and `selectedChoice` before they show anything, so a later price or availability callback has a choice to report against, and retry can go back to the list as the file comment describes. Restoring only the view would leave those fields empty. A second rotation works too, because the restored instance has the right values to save again.

Saving is conditional on `showingChoice`. When the list is up, neither key is written, so `getString(KEY_CHOICE_NAME)` returns null on the way back and the list appears. This also means that a leftover value in `editingPrice` after a return to the list does no harm, because it is never stored. `super.onSaveInstanceState` still runs first in every case.

The restored editor is built from the choice's current values, so the original price, the currency and the maximum come from the freshly fetched entity. A price that was typed but not submitted is not part of this. Keeping it would be the job of the price view itself, and the file offers nothing here for reading a half-entered amount. The store menu activity creates the dialog through `newInstance` and shows it with `TAG`. Neither changes, so that call works as it stands.

Tests should recreate the fragment with each editor open and check that the same editor returns, and that a subsequent update reaches the listener with the matching choice. Further cases should recreate it from the list, with two choices sharing the saved name, and with the saved choice missing, and each should end on the list. One more should change the choice's availability between saving and restoring and expect the editor to start from the new value. That case pins down the decision to look the choice up again instead of storing a copy.

@@ -2,8 +2,9 @@
  * Dialog for one modifier group. It first shows the group's choices, then swaps in a price editor
  * or an availability editor when a choice is tapped. The group comes from the arguments bundle
  * built by newInstance. The choices and the handling of edits come from the host activity, which
- * must implement ModifierGroupListener. showingChoice and selectedChoice record which screen is
- * up, so retry can return to the list. Edit callbacks are reported against the remembered choice.
+ * must implement ModifierGroupListener. showingChoice, editingPrice and selectedChoice record
+ * which screen is up, so retry can return to the list and a recreated dialog can reopen its
+ * editor. Edit callbacks are reported against the remembered choice.
  */
 package com.jalnolin.android.merchant.storemenu.modifiers
 
@@ -33,6 +34,10 @@
      * it.
      */
     private var showingChoice = false
+    /**
+     * Tells the price editor from the availability editor; meaningful only while showingChoice.
+     */
+    private var editingPrice = false
 
     interface ModifierGroupListener {
         fun onPriceUpdated(modifierGroup: ModifierGroupEntity, modifierChoice: ModifierChoiceEntity, price: CurrencyPrice)
@@ -43,6 +48,8 @@
 
     companion object Factory {
         val TAG: String = ModifierGroupFragment::class.java.name ?: ""
+        private const val KEY_EDITING_PRICE = "KEY_EDITING_PRICE"
+        private const val KEY_CHOICE_NAME = "KEY_CHOICE_NAME"
 
         /**
          * Stores the group under the same key that onCreate reads back.
@@ -98,27 +105,64 @@
     }
 
     /**
-     * Acts only when isDialogReady. The choice is stored before the editor is shown, so a later
-     * onPriceUpdated is reported against this choice.
+     * Records the open editor and the name of its choice. Nothing is recorded while the list is up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showingChoice) {
+            outState.putBoolean(KEY_EDITING_PRICE, editingPrice)
+            outState.putString(KEY_CHOICE_NAME, selectedChoice?.name)
+        }
+    }
+
+    /**
+     * Reopens the editor recorded by onSaveInstanceState, using the listener's current data.
+     * Returns false when no editor was recorded, or when the recorded name does not match exactly
+     * one choice, so that an edit can never reach the wrong choice.
+     */
+    private fun restoreEditor(savedState: Bundle): Boolean {
+        val group = modifierGroup ?: return false
+        val choiceName = savedState.getString(KEY_CHOICE_NAME) ?: return false
+        val choices = listener?.getChoices(group.modifierGroupUuid).orEmpty()
+        val choice = choices.singleOrNull { it.name == choiceName } ?: return false
+        if (savedState.getBoolean(KEY_EDITING_PRICE)) {
+            showPriceEditor(choice)
+        } else {
+            showAvailabilityEditor(choice)
+        }
+        return true
+    }
+
+    /**
+     * Acts only when isDialogReady.
      */
     override fun onChoicePriceClicked(modifierChoice: ModifierChoiceEntity) {
         if (isDialogReady) {
-            showingChoice = true
-            selectedChoice = modifierChoice
-            updateHeader(
-                getString(R.string.jlm_change_modifier_price),
-                getString(R.string.jlm_info_price_update_success_manifest), true
-            )
-            // The editor allows zero. It takes the choice's markupPrice as the original price, the
-            // currency from basePrice, and totalPrice as the maximum.
-            setItemView(PriceUpdateViewBuilder(activity, this).apply {
-                setPriceLabel(modifierChoice.name)
-                setAllowZero(true)
-                setOriginalPrice(modifierChoice.markupPrice)
-                setCurrency(modifierChoice.basePrice)
-                setMaxPrice(modifierChoice.totalPrice)
-            }.build())
-        }
+            showPriceEditor(modifierChoice)
+        }
+    }
+
+    /**
+     * The choice is stored before the editor is shown, so a later onPriceUpdated is reported
+     * against this choice.
+     */
+    private fun showPriceEditor(modifierChoice: ModifierChoiceEntity) {
+        showingChoice = true
+        editingPrice = true
+        selectedChoice = modifierChoice
+        updateHeader(
+            getString(R.string.jlm_change_modifier_price),
+            getString(R.string.jlm_info_price_update_success_manifest), true
+        )
+        // The editor allows zero. It takes the choice's markupPrice as the original price, the
+        // currency from basePrice, and totalPrice as the maximum.
+        setItemView(PriceUpdateViewBuilder(activity, this).apply {
+            setPriceLabel(modifierChoice.name)
+            setAllowZero(true)
+            setOriginalPrice(modifierChoice.markupPrice)
+            setCurrency(modifierChoice.basePrice)
+            setMaxPrice(modifierChoice.totalPrice)
+        }.build())
     }
 
     /**
@@ -126,13 +170,18 @@
      */
     override fun onChoiceClicked(modifierChoice: ModifierChoiceEntity) {
         if (isDialogAttached) {
-            showingChoice = true
-            selectedChoice = modifierChoice
-            updateHeader(getString(R.string.literal_modifier_availability), null, true)
-            setItemView(AvailabilityViewBuilder(activity, this).apply {
-                setState(modifierChoice.availability)
-            }.build())
-        }
+            showAvailabilityEditor(modifierChoice)
+        }
+    }
+
+    private fun showAvailabilityEditor(modifierChoice: ModifierChoiceEntity) {
+        showingChoice = true
+        editingPrice = false
+        selectedChoice = modifierChoice
+        updateHeader(getString(R.string.literal_modifier_availability), null, true)
+        setItemView(AvailabilityViewBuilder(activity, this).apply {
+            setState(modifierChoice.availability)
+        }.build())
     }
 
     /**
@@ -142,7 +191,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (modifierGroup != null) {
             super.onViewCreated(view, savedInstanceState)
-            showModifierGroup()
+            if (savedInstanceState == null || !restoreEditor(savedInstanceState)) {
+                showModifierGroup()
+            }
         } else {
             showError(true)
         }
